The browser click listener builds the active tab from a selected preview space twice, once for the panel icon and once for the right action. The default-sort and recent-sort handlers are also near copies of each other that differ only in the order value and which option is highlighted. A fix to one copy can easily miss the other, for example a new field on the active tab or another step in the sort refresh. Each of these actions should be written once and shared by the modes that use it. What users see must stay exactly the same.

Modes 0 and 2 share the same block. It looks for the first preview whose selected flag is set, takes TabManager.getInstance(), makes a new SyncTab of type 2, copies title, uuid, remoteSync as isSynced and isPrivate from the preview, and passes the result to setActiveTab. Mode 0 then hands a BrowserUiTask to the current tab's whenReady. Mode 2 reads the active tab back and selects the matching carousel entry. The seven lines that build the SyncTab are the same in both, and only mode 0 carries the comment explaining why a new SyncTab is built.

Modes 3 and 4 are copies of each other over about a dozen lines. Both do nothing when a.sortType already equals their target. Otherwise each sets the field, sets the two option backgrounds, writes the order with ConfigDao.setInt under "Item_Tab_Sort_Type" for the current user id, closes the settings database, and rebuilds the carousel through buildPreviewSpaces and bindSpaces with false as the last argument. The two differ in three things only: the value 0 or 1, which of sortOptionFirst and sortOptionSecond gets bg_sort_option_selected, and the comment. Mode 4's own comment even calls it a mirror of mode 3.

I will add two private static helpers and keep the switch as the dispatcher. activateTab takes a PreviewSpaceTab and does the TabManager work. The explanatory comment moves into its javadoc, so it now covers both modes. applySortType takes the activity and the target order. It starts with the same equality check as the two cases, and it sets each background with a conditional: the first option is highlighted when the order is 0 and the second when it is 1. The value written to ConfigDao is the parameter. Both helpers are static because the callers already work through the local a, and every action here reads fields of the activity rather than of the listener.

One alternative is to also pull out the scan for the first selected preview, since modes 0, 1 and 2 each repeat the size, loop, cast and break pattern. That would change the nesting of all three cases, and mode 2's long carousel-matching body would move a full level, touching many lines for little gain. I am keeping the loops and taking out only the parts that are really duplicated. Another option is to fold modes 3 and 4 into one case that works out the target from the mode. But then the mode numbers would carry meaning inside the sort logic, and an explicit call with 0 or 1 reads more clearly next to the two sort buttons that register these modes.

Order of calls inside activateTab. The original takes TabManager.getInstance() before reading the preview. In the new code the preview is read at the call site, so the getInstance call now comes after that read instead of before it. Inside the helper I still take the instance before building the SyncTab. getInstance is called as a singleton accessor here, so this small reordering should not matter. In mode 2 the original casts the same list element twice, once as tabAt for the selected check and again as st. I pass tabAt straight to the helper. That is probably the same object, since nothing between the two reads changes the adapter.

Order of effects inside applySortType, in line order. The in-memory sortType is set first. Then sortOptionFirst gets its background, then sortOptionSecond. Then the settings store is opened, written and closed. Last, the carousel is rebuilt with the current tab's card. For order 0 the backgrounds come out as bg_sort_option_selected and 0, and for order 1 as 0 and bg_sort_option_selected. Both are exactly what the two cases set. The old cases also had an unused local that read SpaceLayout.initialIndex. SpaceLayout is already in use through the binding at that point, so the read has no effect and I am not carrying it over.

Example one. a.sortType is 1 and the user taps defaultSort, which registers mode 3. Today the check 1 != 0 passes, so sortType becomes 0, the first option turns selected, the second loses its background, 0 is stored for the user, and the carousel is rebound. With the helper, applySortType(a, 0) sees 1 == 0 as false, so it does not return early. It sets 0, gives the first option the drawable because 0 == 0 and the second none because 0 == 1 is false, stores 0, and rebinds. A second tap on defaultSort hits the equality check and returns, with no database write and no rebuild, the same as the old guard.

Example two. The adapter holds preview A, not selected, and preview B, selected, and the user taps rightAction, which registers mode 2. Both versions skip A, reach B at index 1, and make the active tab a SyncTab of type 2 with B's title, uuid, sync and private flags. Both then look up the carousel entry whose uuid equals B's uuid and select it, or fall back to the first entry, or to the whenReady task. The loop breaks after B in both, so any later selected preview is still ignored. When nothing is selected, neither version calls activateTab.

Comments must stay true. Mode 0 keeps its whenReady and break comments, while the SyncTab comment moves into activateTab's javadoc. Mode 3's long comments about the guard, the background swap, the per-user store and the rebuild move into applySortType, and the case keeps a one-line note about order 0. Mode 4's mirror comment stays as it is, because it still describes the call that follows it.

No imports change. SyncTab, TabManager, Database, ConfigDao, DatabaseProvider, UserSession, CarouselCalculator, SpaceLayout, CardView and ArrayList are all still used, SyncTab and TabManager also in mode 2 and the rest only inside the helpers now. The constructor, the public mode and activity fields, and onClick keep their signatures. The activity still registers modes 0 to 5 in the same way, and mode 5 still falls to the default back action, which I am not touching.

A test should fix the observable results per mode. For modes 3 and 4, starting from the other order, it should check the two background resources, the int written under "Item_Tab_Sort_Type" for the user id, that the database is closed, and that bindSpaces is called once with false as the last argument. Starting from the same order, it should check that there is no write and no rebind. For modes 0 and 2 it should check that the active tab has type 2 and carries the first selected preview's title, uuid, isSynced and isPrivate. It should also check that an adapter with no selected preview leaves the active tab untouched.

@@ -66,6 +66,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the given preview the active tab in the TabManager singleton. The active tab is a
+     * fresh SyncTab of type 2 built from the preview's title, uuid, sync and private flags, not
+     * the preview object itself.
+     */
+    private static void activateTab(PreviewSpaceTab st) {
+        TabManager tabManager = TabManager.getInstance();
+        SyncTab tab = new SyncTab();
+        tab.type = 2;
+        tab.title = st.title;
+        tab.uuid = st.uuid;
+        tab.isSynced = st.remoteSync;
+        tab.isPrivate = st.isPrivate;
+        tabManager.setActiveTab(tab);
+    }
+
+    /**
+     * Switches the tab sort order to sortType, 0 for the first option and 1 for the second. Acts
+     * only when the order really changes, so pressing the option already chosen writes nothing
+     * and rebuilds nothing.
+     */
+    private static void applySortType(BrowserActivity a, int sortType) {
+        if (a.sortType == sortType) {
+            return;
+        }
+        // The in-memory order is set first, then the option matching the new order gets the
+        // selected drawable and the other one loses its background.
+        a.sortType = sortType;
+        ((ActivityBrowserBinding) a.getBinding()).sortOptionFirst.setBackgroundResource(sortType == 0 ? R.drawable.bg_sort_option_selected : 0);
+        ((ActivityBrowserBinding) a.getBinding()).sortOptionSecond.setBackgroundResource(sortType == 1 ? R.drawable.bg_sort_option_selected : 0);
+        // Stores the order as an int under the Item_Tab_Sort_Type key for the current user id;
+        // the settings database is closed right after this single write.
+        Database db = DatabaseProvider.settingStore();
+        new ConfigDao(db).setInt(sortType, UserSession.getInstance().userId, "Item_Tab_Sort_Type");
+        db.close();
+        // Rebuilds the preview spaces and rebinds the carousel with the new tab list, the
+        // calculator and the current tab's card, passing false as the last argument.
+        CarouselCalculator calculator = a.buildPreviewSpaces();
+        SpaceLayout spaceLayout = ((ActivityBrowserBinding) a.getBinding()).spaceLayout;
+        ArrayList previewSpaces = calculator.tabs;
+        CardView currentCard = a.webStack.getCurrentTab().getCardView();
+        spaceLayout.bindSpaces(previewSpaces, calculator, currentCard, false);
+    }
+
     @Override
     public final void onClick(View v) {
         BrowserActivity a = this.activity;
@@ -76,17 +120,7 @@
                 int size = a.previewSpaceAdapter.getItems().size();
                 for (int i = 0; i < size; i++) {
                     if (((PreviewSpaceTab) a.previewSpaceAdapter.getItems().get(i)).selected) {
-                        TabManager tabManager = TabManager.getInstance();
-                        PreviewSpaceTab st = (PreviewSpaceTab) a.previewSpaceAdapter.getItems().get(i);
-                        // The active tab is a fresh SyncTab of type 2 built from the preview's
-                        // title, uuid, sync and private flags, not the preview object itself.
-                        SyncTab tab = new SyncTab();
-                        tab.type = 2;
-                        tab.title = st.title;
-                        tab.uuid = st.uuid;
-                        tab.isSynced = st.remoteSync;
-                        tab.isPrivate = st.isPrivate;
-                        tabManager.setActiveTab(tab);
+                        activateTab((PreviewSpaceTab) a.previewSpaceAdapter.getItems().get(i));
                         // The UI follow-up runs through whenReady on the current tab, so it is
                         // handed to that tab rather than run inline here.
                         a.webStack.getCurrentTab().whenReady(new BrowserUiTask(a, 0));
@@ -118,15 +152,7 @@
                 for (int i = 0; i < size3; i++) {
                     PreviewSpaceTab tabAt = (PreviewSpaceTab) a.previewSpaceAdapter.getItems().get(i);
                     if (tabAt.selected) {
-                        TabManager tabManager = TabManager.getInstance();
-                        PreviewSpaceTab st = (PreviewSpaceTab) a.previewSpaceAdapter.getItems().get(i);
-                        SyncTab tab = new SyncTab();
-                        tab.type = 2;
-                        tab.title = st.title;
-                        tab.uuid = st.uuid;
-                        tab.isSynced = st.remoteSync;
-                        tab.isPrivate = st.isPrivate;
-                        tabManager.setActiveTab(tab);
+                        activateTab(tabAt);
                         // Reads the active tab back from the singleton to get its uuid; if it is
                         // null, the uuid compared below is null.
                         SyncTab activeTab = TabManager.getInstance().activeTab;
@@ -161,47 +187,13 @@
                 }
                 return;
             case 3:
-                // Acts only when the order really changes, so pressing the option already chosen
-                // writes nothing and rebuilds nothing.
-                if (a.sortType != 0) {
-                    // The in-memory order is set first, then the two option backgrounds are
-                    // swapped so the first option shows the selected drawable.
-                    a.sortType = 0;
-                    ((ActivityBrowserBinding) a.getBinding()).sortOptionFirst.setBackgroundResource(R.drawable.bg_sort_option_selected);
-                    ((ActivityBrowserBinding) a.getBinding()).sortOptionSecond.setBackgroundResource(0);
-                    // Stores the order as an int under the Item_Tab_Sort_Type key for the current
-                    // user id; the settings database is closed right after this single write.
-                    Database db = DatabaseProvider.settingStore();
-                    new ConfigDao(db).setInt(0, UserSession.getInstance().userId, "Item_Tab_Sort_Type");
-                    db.close();
-                    // Rebuilds the preview spaces and rebinds the carousel with the new tab list,
-                    // the calculator and the current tab's card, passing false as the last
-                    // argument.
-                    CarouselCalculator calculator = a.buildPreviewSpaces();
-                    SpaceLayout spaceLayout = ((ActivityBrowserBinding) a.getBinding()).spaceLayout;
-                    ArrayList previewSpaces = calculator.tabs;
-                    CardView currentCard = a.webStack.getCurrentTab().getCardView();
-                    int i = SpaceLayout.initialIndex;
-                    spaceLayout.bindSpaces(previewSpaces, calculator, currentCard, false);
-                }
+                // Order 0: the first option gets the selected background and 0 is stored.
+                applySortType(a, 0);
                 return;
             case 4:
                 // Mirrors mode 3 for order 1: the second option gets the selected background and 1
                 // is stored.
-                if (a.sortType != 1) {
-                    a.sortType = 1;
-                    ((ActivityBrowserBinding) a.getBinding()).sortOptionFirst.setBackgroundResource(0);
-                    ((ActivityBrowserBinding) a.getBinding()).sortOptionSecond.setBackgroundResource(R.drawable.bg_sort_option_selected);
-                    Database db = DatabaseProvider.settingStore();
-                    new ConfigDao(db).setInt(1, UserSession.getInstance().userId, "Item_Tab_Sort_Type");
-                    db.close();
-                    CarouselCalculator calculator = a.buildPreviewSpaces();
-                    SpaceLayout spaceLayout = ((ActivityBrowserBinding) a.getBinding()).spaceLayout;
-                    ArrayList previewSpaces = calculator.tabs;
-                    CardView currentCard = a.webStack.getCurrentTab().getCardView();
-                    int i = SpaceLayout.initialIndex;
-                    spaceLayout.bindSpaces(previewSpaces, calculator, currentCard, false);
-                }
+                applySortType(a, 1);
                 return;
             default:
                 // The back action first depends on the web stack. A PageTab on top takes this
